When an ad fails to load, the channel tries again every ten seconds for as long as the app runs. If an ad network has no inventory or the device is offline, it keeps hammering the network six times a minute, wasting battery and data and possibly getting throttled. The wait between retries should grow with each failure in a row, up to a sensible cap, and return to the short delay once a load succeeds. When the game asks whether an ad can play and a retry is still waiting, that retry should start at once.

The base class keeps its channel loading on its own. `startLoad` posts the `load` runnable on the main looper right away, and `delayLoad` posts it after `RELOAD_DELAY_MS`, which is 10000. Subclasses call `delayLoad()` from their load-failure callback and `setReady(true)` from their success callback; the channel built on this class does exactly that. Nothing in the class remembers that the previous attempt also failed. Every failure therefore schedules the next try exactly ten seconds later, forever. That is 360 load requests an hour for a placement that has no fill or a device without a connection.

What I want is the usual backoff. The first retry still comes after `RELOAD_DELAY_MS`. Each further failure in a row doubles the wait, up to a ceiling, and the first success brings it back down. The counter belongs in the base class because `delayLoad` and `setReady` are the two points every subclass already reports through. Putting the counting in the subclasses would mean each channel reinventing it, and they would not change at all for it.

Concretely, I add a `failedLoads` counter and a helper that turns it into a delay. The helper shifts `RELOAD_DELAY_MS` left by `failedLoads`, with the shift capped at `MAX_BACKOFF_STEPS` (5) so it can never overflow, and then takes the smaller of that and `MAX_RELOAD_DELAY_MS` (five minutes, 300000). `delayLoad` computes the delay from the current count, then increments the count, logs both values with `Log.d`, and posts. The log sits next to the existing `couldPlayAd` one and makes the growing gaps visible.

Here are the numbers. The first failure in a row gets 10000 ms, the second 20000, then 40000, 80000 and 160000. The sixth would be 320000, but the cap holds it at 300000, and every later failure stays there. Today all of them are 10000. A channel that fails for an hour now makes about a dozen attempts after the first few minutes instead of 360.

The reset goes in `setReady`. When it is called with `true`, `failedLoads` returns to zero, so the retry after the next failure is ten seconds again. A call with `false`, as `playAd` makes when it uses up an ad, leaves the count alone. By then the count is zero anyway, since the ad had loaded.

Backoff has a cost. A game that checks for an ad right after a long outage could find the next retry minutes away. So I track whether a delayed retry is pending. `delayLoad` sets `retryPending`; `startLoad` and the runnable's `run` clear it. In `couldPlayAd`, if the channel is initialised, the ad is not ready, and a retry is pending, I call `startLoad()`. That removes the delayed callback and posts the load immediately. The answer to the caller does not change: it is still 25 with code 1 and "not ready", because the load has not finished yet.

This cannot turn frequent polling into a flood. After the pull-forward, `retryPending` is false until that attempt fails again. Each failure therefore allows at most one early retry. The early attempt does not reset `failedLoads` either, so if it fails, the wait after it is longer still. I prefer this to resetting the backoff whenever someone asks, which would let a game that polls every second undo the whole point. I also rejected adding a separate "reload now" method for subclasses to call. The place where the game signals interest already exists and is `couldPlayAd`.

There are a couple of edge cases. If `couldPlayAd` runs before init, `isInit` is false and nothing is pulled forward, as today. The subclass may override `isReady()`. The new check uses the same `ready` value the answer uses, so the two always agree. The two new fields are volatile like `isInit` and `isReady`, because the ad SDK may report results off the main thread. `failedLoads++` is not atomic, but two failures of the same channel reporting at the same instant would at worst lose one step of backoff. `startLoad` and `delayLoad` keep calling `removeCallbacks` first, so there is still never more than one scheduled load.

The class comment describes the reload behaviour and needs updating. It will say that the delay doubles per failure in a row up to a cap, that a successful load resets it, and that `couldPlayAd` starts a waiting retry at once. The comment on `onLoad` still holds as written. Subclasses keep calling `setReady(true)` or `delayLoad()` as before. No signature changes, and no result code or message the SDK callback receives changes.

A test with a shadowed main looper should pin this down. It should drive a stub subclass whose `onLoad` calls `delayLoad()` and check that the runnable comes due at 10000, 20000, 40000, 80000 and 160000 ms, then 300000 twice. It should check that a `setReady(true)` between failures brings the next delay back to 10000. And it should check that a `couldPlayAd` call while a retry is pending runs `onLoad` on the next looper idle and still answers 25 with code 1.

@@ -9,23 +9,33 @@
 import com.dh.logsdk.log.Log;
 
 /**
- * An ad channel that loads its next ad by itself: after init, after each play and, with a delay,
- * after a failed load. couldPlayAd answers 25 with the ready state; playAd plays a ready ad and
- * answers 5 with the reward or the failure.
+ * An ad channel that loads its next ad by itself: after init, after each play and, with a delay
+ * that doubles with each failure in a row up to a cap, after a failed load. A successful load
+ * resets the delay. couldPlayAd answers 25 with the ready state and, when it answers not ready
+ * while a retry is waiting, starts that retry at once; playAd plays a ready ad and answers 5
+ * with the reward or the failure.
  */
 public abstract class IDHADAuto extends AdChannel {
 
     static final long RELOAD_DELAY_MS = 10000;
+    static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000;
+    static final int MAX_BACKOFF_STEPS = 5;
 
     protected Activity mActivity;
     protected IDHSDKCallback mCallback;
     protected volatile boolean isInit;
     protected volatile boolean isReady;
 
+    // Failed loads since the last successful one; sets the wait before the next retry.
+    private volatile int failedLoads;
+    // True while a retry after a failed load is waiting on the handler.
+    private volatile boolean retryPending;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable load = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             onLoad();
         }
     };
@@ -42,16 +52,30 @@
 
     protected void setReady(boolean ready) {
         isReady = ready;
+        if (ready) {
+            failedLoads = 0;
+        }
     }
 
     protected void startLoad() {
         handler.removeCallbacks(load);
+        retryPending = false;
         handler.post(load);
     }
 
     protected void delayLoad() {
         handler.removeCallbacks(load);
-        handler.postDelayed(load, RELOAD_DELAY_MS);
+        long delay = nextReloadDelay();
+        failedLoads++;
+        retryPending = true;
+        Log.d("load failed " + failedLoads + " times in a row, retry in " + delay + " ms");
+        handler.postDelayed(load, delay);
+    }
+
+    /** RELOAD_DELAY_MS doubled for each failure in a row so far, at most MAX_RELOAD_DELAY_MS. */
+    private long nextReloadDelay() {
+        int steps = Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        return Math.min(RELOAD_DELAY_MS << steps, MAX_RELOAD_DELAY_MS);
     }
 
     protected void notifyFailed(String msg) {
@@ -70,6 +94,10 @@
     public void couldPlayAd(Activity activity, String placementId, int adType, IDHSDKCallback callback) {
         boolean ready = isInit && isReady();
         Log.d("couldPlayAd: " + ready);
+        if (isInit && !ready && retryPending) {
+            // The game wants an ad now: do not make it wait out the backoff.
+            startLoad();
+        }
         callback.onDHSDKResult(25, ready ? 0 : 1, ready ? "ready" : "not ready");
     }
 
